The change-password screen gives almost no feedback on the form itself. A failed local check only flashes a short toast and never shows which of the three fields is wrong. The submit button stays active while the request is out, so a second tap sends the change again. After a successful change, the old and new passwords stay typed on screen. The form should mark and focus the field at fault, lock the button until a reply comes, and empty the inputs once the change succeeds.

Today onClick runs two checks before anything is sent. The first is one combined test: if either the old password or the new password is empty, it shows the toast_pwd_empty toast. Otherwise it compares the new password with the confirm field. If they match it calls submitChange, and if not it shows the toast_pwd_mismatch toast. Either way the user gets a message that fades after a moment and gives no hint where to look. This matters most for the empty check, because it covers two fields at once. submitChange then builds a ChangePasswordRequest from the old and new values, hands it to HttpHelper.sendRequest, and reports the reply with showToast.

I see three gaps. The first is validation: the user cannot tell which field caused the toast. The second is the in-flight state. Nothing disables submitButton, so a second tap before the reply sends another request. Once the first one has gone through, the second probably carries a stale old password, and the server's err: text or the generic failure toast would then follow right after the success toast. The third is that after an OK reply the three EditTexts still hold both passwords in plain form.

For validation I split the combined check into three steps that each name one field. An empty old password marks oldPwdInput, an empty new password marks newPwdInput, and a mismatch marks confirmPwdInput. A small helper, markInvalid, sets the error text with EditText.setError, requests focus so the error popup appears at once, and still shows the same toast. Keeping the toast keeps the current texts and behaviour for anyone who does not look at the field. The message comes from the same two string resources, so no wording changes. I rewrite the comment above the checks so it describes the marking, and I keep its point that the confirm field is not tested for emptiness. An empty confirm with a filled new password still fails the match, and now it gets the mismatch mark on the confirm field.

A mark should not linger once the user starts fixing the field. I attach a TextWatcher to each of the three inputs in bindListeners, and its afterTextChanged clears that field's error. The platform may already drop errors on some key input, but an explicit watcher gives the same result for every input path. That needs the Editable and TextWatcher imports. One case the watcher alone cannot cover: if the confirm field carries the mismatch mark and the user edits the new password until the two match, the confirm text never changes, so its mark would stay while the submit goes through. So submitChange first clears the error on all three fields before it sends.

For the in-flight state, submitChange disables submitButton and sets its label to a short Chinese "submitting" text, in the same literal style as the toasts it already shows. The original label is captured once in initViews into a new submitLabel field so it can be restored exactly, whatever the layout sets. Every callback must give the button back, or one unanswered path would leave the screen stuck. That includes onProxyNotFound, which today does nothing at all. It gets only the restore and no new toast, so its visible behaviour apart from the button stays as it is.

The restore lives in finishSubmit, which takes a flag saying whether the change succeeded. It re-enables the button and resets the label. On success it also sets the three inputs to empty text. Those setText calls fire the watchers, which clear any leftover error marks at the same time. I do not know for sure which thread IHttpCallback is called on. The current callbacks only call showToast, which probably handles that itself, but setEnabled and setText must run on the main thread. So finishSubmit wraps its work in runOnUiThread. On the main thread this runs the Runnable straight away, and from a worker thread it is posted, so it is correct in both cases.

In onSuccess I read result.startsWith("OK") once into a local boolean, pass it to finishSubmit, and branch on it for the toasts. The err: branch still shows the text from index 4, and anything else still shows the generic failure text. The comment there gains one sentence saying that success empties the inputs. Its remark that the screen stays open in every case remains true, because nothing finishes the activity.

I choose not to block repeat taps with a boolean guard in onClick. A disabled button shows the state to the user, and it also stops the click from reaching onClick at all. A guard flag would prevent the duplicate request but leave the user wondering whether the tap registered. I also do not move the server's err: message onto a field. The reply does not say which field it concerns, so a toast remains the honest place for it.

Here is an example. The old password is empty and the new one is "abc123". Today this shows one toast_pwd_empty toast and nothing else. With the change it shows the same toast, puts the same text as an error on the old password field, and moves focus there. When the user types a character, that mark disappears. A second example: new is "abc123" and confirm is "abc12". Today this shows the mismatch toast. With the change the confirm field is marked and focused as well. If the user then changes the new password to "abc12" and submits, the confirm mark is cleared before the request goes out.

A third example is the double tap. Today two quick taps with valid input send two ChangePasswordRequests. With the change the first tap disables the button and relabels it, and the second tap does nothing. After an OK reply the button gets its label back, all three fields are empty, and the success toast shows.

A test should pin down several things. Each failing check marks exactly one field and focuses it, and passing input calls sendRequest once. The button is disabled with the interim label after submit and is restored after onSuccess, onFailure and onProxyNotFound alike. Inputs are emptied only when the reply starts with OK, and are kept after an err: reply, so the user can fix and resend without retyping.

@@ -7,7 +7,9 @@
 package com.sylarix.sydx.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
     private EditText newPwdInput;
     private EditText confirmPwdInput;
     private Button submitButton;
+    private CharSequence submitLabel;
     PrefsHelper prefs;
 
     @Override
@@ -48,6 +51,17 @@
     private void submitChange() {
         String oldPwd = oldPwdInput.getText().toString();
         String newPwd = newPwdInput.getText().toString();
+
+        // All checks passed, so no field should keep a mark from an earlier attempt, such as the
+        // confirm field after the new password was edited to match it.
+        oldPwdInput.setError(null);
+        newPwdInput.setError(null);
+        confirmPwdInput.setError(null);
+
+        // Locks the button while the request runs so a second tap cannot send it again; every
+        // callback below hands it back through finishSubmit.
+        submitButton.setEnabled(false);
+        submitButton.setText("正在提交...");
 
         ChangePasswordRequest request = new ChangePasswordRequest(oldPwd, newPwd);
         request.setCallback(new IHttpCallback() {
@@ -57,8 +71,11 @@
                 String result = (String) data;
                 // A reply starting with OK means success, and one starting with err: has its
                 // message shown from index 4. Anything else, like a request failure, shows the
-                // generic failure text. The screen stays open in every case.
-                if (result.startsWith("OK")) {
+                // generic failure text. The screen stays open in every case; on success the
+                // three inputs are emptied.
+                boolean changed = result.startsWith("OK");
+                finishSubmit(changed);
+                if (changed) {
                     showToast("密码修改成功");
                 } else if (result.startsWith("err:")) {
                     showToast(result.substring(4));
@@ -69,14 +86,36 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
+                finishSubmit(false);
                 showToast("密码修改失败");
             }
 
             @Override
             public void onProxyNotFound(int statusCode, String error) {
+                finishSubmit(false);
             }
         });
         HttpHelper.sendRequest(request);
+    }
+
+    /**
+     * Hands the submit button back after a reply of any kind. On success the three inputs are
+     * emptied so the old and new passwords do not stay on screen. Runs on the UI thread because
+     * it touches views.
+     */
+    private void finishSubmit(final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setEnabled(true);
+                submitButton.setText(submitLabel);
+                if (succeeded) {
+                    oldPwdInput.setText("");
+                    newPwdInput.setText("");
+                    confirmPwdInput.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +126,7 @@
         newPwdInput = (EditText) findViewById(R.id.new_pwd_input);
         confirmPwdInput = (EditText) findViewById(R.id.confirm_pwd_input);
         submitButton = (Button) findViewById(R.id.btn_pwd_change);
+        submitLabel = submitButton.getText();
     }
 
     @Override
@@ -105,25 +145,60 @@
     @Override
     protected void bindListeners() {
         submitButton.setOnClickListener(this);
+        clearErrorOnInput(oldPwdInput);
+        clearErrorOnInput(newPwdInput);
+        clearErrorOnInput(confirmPwdInput);
+    }
+
+    /**
+     * Drops the inline error of a field as soon as its text changes, so a mark left by the last
+     * submit attempt does not linger after the user corrects it.
+     */
+    private void clearErrorOnInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pwd_change:
-                // An empty old or new password stops here with a toast. The confirm field is not
-                // tested for emptiness, but it must equal the new password, so an empty confirm
-                // with a filled new password fails the match.
-                if (TextUtils.isEmpty(oldPwdInput.getText().toString()) || TextUtils.isEmpty(newPwdInput.getText().toString())) {
-                    Toast.makeText(APPPwdActivity.this, R.string.toast_pwd_empty, Toast.LENGTH_SHORT).show();
+                // Each check marks the field at fault, moves focus there and stops. The confirm
+                // field is not tested for emptiness, but it must equal the new password, so an
+                // empty confirm with a filled new password gets the mismatch mark.
+                if (TextUtils.isEmpty(oldPwdInput.getText().toString())) {
+                    markInvalid(oldPwdInput, R.string.toast_pwd_empty);
+                } else if (TextUtils.isEmpty(newPwdInput.getText().toString())) {
+                    markInvalid(newPwdInput, R.string.toast_pwd_empty);
+                } else if (!newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
+                    markInvalid(confirmPwdInput, R.string.toast_pwd_mismatch);
                 } else {
-                    if (newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
-                        submitChange();
-                    } else {
-                        Toast.makeText(APPPwdActivity.this, R.string.toast_pwd_mismatch, Toast.LENGTH_SHORT).show();
-                    }
+                    submitChange();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the message on the field itself, keeps the short toast as well, and focuses the field
+     * so its error popup appears.
+     */
+    private void markInvalid(EditText input, int messageRes) {
+        String message = getResources().getString(messageRes);
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(APPPwdActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
